ConfirmCancelPopUp loses its content when the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back without its title, message or custom button labels, so the user faces a question with no text. A recreated dialog should show the same title, message and button labels as before, and an HTML message should still be treated as HTML. The listener cannot survive recreation, so buttons of a recreated dialog may still only close it; the comments should say so. Existing callers must keep working unchanged.

The constructors of ConfirmCancelPopUp only store the title, the message, the HTML flag, the button labels, the cancelability and the listener in the instance, and onViewCreated fills the views from them later. That works as long as the instance the caller built is the one on screen. It stops working when the host activity is destroyed and rebuilt, because the fragment manager then makes a new instance through the empty constructor. That constructor has an empty body, so the new instance has only its field defaults.

The saved state is a channel that reaches the new instance, and the class does not use it. onCreate receives savedInstanceState, passes it to super and does nothing more with it, and nothing in this class writes the text into the state beforehand. The cause is therefore a missing pair of operations: a write before the old instance goes away and a read when the new one starts.

An example shows the effect. Suppose a caller shows the dialog with the title "Leave without saving?", the message "Your <b>note</b> is lost.", isHtmlMsg true and the labels "Leave" and "Stay". After a rotation, the present code leaves title, msg, confirmBtnStr and cancelBtnStr null and isHtmlMsg false, so the user sees a dialog that no longer says what it asks. With the values saved and restored, the new instance holds exactly those four strings and true again before its views are filled.

I want to do this with onSaveInstanceState and onCreate. The write calls super and then puts the four strings and the flag into the Bundle. The read also runs after super, and only when savedInstanceState is not null. A first showing has a null state, so the constructor values stay untouched and current callers see no difference. onCreate is early enough, because the framework calls it before onCreateView and onViewCreated.

Fragment arguments would be the other common route. They would also survive recreation, but every constructor that takes content would have to build a Bundle as well as store its fields, and the two copies would have to agree. Saving the fields at the moment the state is collected leaves the constructors alone and covers all of them at once. Retaining the instance across configuration changes is weaker still: it does not help after process death, and it would keep a listener that may point at a destroyed activity.

The listener is the part I cannot restore. DialogListener is a plain interface with onCancel and onConfirm, and callers pass arbitrary objects; SettingActivity, for instance, passes an anonymous object, which may well capture the activity it was created in. Such an object does not belong in a Bundle. After recreation listener is therefore still null, and a click only hides the dialog, as it does today. I will state this in the comment on listener, together with the way out: a host that needs the callback can set the property on the recreated dialog. Dismissing the dialog on recreation would avoid the inactive Confirm button, but it would also drop the text the user was reading, so I leave that choice to the host.

Null values need care, because they carry meaning here. ComingSoonContainer passes null as the message, and any of the strings may be null. Bundle.putString accepts null and getString gives null back, so a dialog with the title "Push is off", a null msg and null labels comes back with msg, confirmBtnStr and cancelBtnStr still null, and whatever the view code does for null applies again. An empty string stays empty and does not turn into null. For HTML, I save the raw string and the flag rather than the converted text, so the conversion simply happens again.

Cancelability needs no key of its own. DialogFragment already writes its cancelable flag in onSaveInstanceState and reads it in onCreate, and BasicDialog is probably built on it. This is also why both new steps must keep calling super. It is worth checking that BasicDialog does not override either method without passing the call on.

The Bundle keys belong in the companion object as private constants, so that the write and the read cannot drift apart through a typing slip. I give them a prefix specific to this dialog, because the base class shares the same Bundle. The comment at the top of the file should also describe the save and restore, and the empty constructor deserves a remark that the system depends on it, since it looks like something one could delete.

A test should show the dialog, recreate the activity, and check the title, the message and both labels on the new instance. One case should use an HTML message and check that the markup is not shown literally, and another should use a null message and null labels. A further check should confirm that a click on a recreated dialog without a listener hides it and does not crash, and that a listener set after recreation receives onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, an optional message and confirm and cancel buttons. The constructors only
  * store the text, the HTML flag, cancelability and the listener. The views are filled later in
- * onViewCreated, so these values must be set before the dialog is shown. The companion show
+ * onViewCreated, so these values must be set before the dialog is shown. When the system recreates
+ * the dialog it uses the empty constructor, so the text and the HTML flag are written in
+ * onSaveInstanceState and read back in onCreate. The listener is not saved. The companion show
  * helpers resolve resource ids through the application object, build the dialog and show it on the
  * activity, which must be an AppCompatActivity for the cast to succeed. Both buttons go through
  * one ButtonListener, which hides the dialog and forwards the click to the DialogListener.
@@ -39,6 +41,10 @@
     private var cancelBtnStr: String? = null
     /**
      * Internal so that ButtonListener can read it; when null, a click only hides the dialog.
+     *
+     * A listener cannot be put into the saved state, so it is null again after the system has
+     * recreated the dialog. A host that still needs the callbacks then has to set it on the
+     * recreated instance.
      */
     internal var listener: DialogListener? = null
     /**
@@ -46,6 +52,10 @@
      */
     private var isHtmlMsg: Boolean = false
 
+    /**
+     * Used by the system to recreate the dialog, so it must stay public and without parameters.
+     * The content then comes from the saved state in onCreate.
+     */
     constructor() {
     }
 
@@ -77,6 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on the first showing, where the constructor values apply. Otherwise
+        // this instance was made by the system and has no content of its own yet.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            msg = savedInstanceState.getString(STATE_MSG)
+            isHtmlMsg = savedInstanceState.getBoolean(STATE_IS_HTML_MSG, false)
+            confirmBtnStr = savedInstanceState.getString(STATE_CONFIRM_BTN_STR)
+            cancelBtnStr = savedInstanceState.getString(STATE_CANCEL_BTN_STR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +144,20 @@
     }
 
     /**
+     * Saves what onCreate needs to rebuild the content. Null strings are saved as null, so a
+     * missing message or label is still missing afterwards. The message is saved in its raw form
+     * together with the HTML flag. Cancelability is left to the super class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MSG, msg)
+        outState.putBoolean(STATE_IS_HTML_MSG, isHtmlMsg)
+        outState.putString(STATE_CONFIRM_BTN_STR, confirmBtnStr)
+        outState.putString(STATE_CANCEL_BTN_STR, cancelBtnStr)
+    }
+
+    /**
      * Each callback fires after ButtonListener has already hidden the dialog.
      */
     interface DialogListener {
@@ -133,6 +166,14 @@
     }
 
     companion object {
+        // Keys for the saved instance state. The prefix keeps them apart from keys that a super
+        // class puts into the same Bundle.
+        private const val STATE_TITLE = "confirm_cancel_title"
+        private const val STATE_MSG = "confirm_cancel_msg"
+        private const val STATE_IS_HTML_MSG = "confirm_cancel_is_html_msg"
+        private const val STATE_CONFIRM_BTN_STR = "confirm_cancel_confirm_btn_str"
+        private const val STATE_CANCEL_BTN_STR = "confirm_cancel_cancel_btn_str"
+
         /**
          * Both ids are resolved through the application object before this delegates to the String
          * overload.
